An entry whose key has been removed from the map behaves exactly like an entry whose key is mapped to null: getValue returns null in both cases, and nothing lets a caller tell the two apart. Entries should be able to say whether their key is still in the map, through a public isPresent() method, in both the delegating Map mode and the array mode. A lookup that comes back negative in any form should count as absent rather than be used as an array position. After setValue puts a missing key back, the entry should point at the key's new slot.

Right now the entry keeps `index` as a cached position into `b()` and `c()`, and `refreshIndex()` re-runs `i(key)` whenever that cache is -1, past `size()`, or pointing at a different key. `getValue` then returns null when `index == -1` and `c()[index]` otherwise. When `e()` returns a Map, both `getValue` and `setValue` skip the arrays and go straight through that Map.

The gap is that null does double duty. Say the map holds keys a and b, with a mapped to null, and there is an entry for b at index 1. Then b is removed and `size()` drops to 1. Calling `getValue` on the b entry fails the bounds test, since 1 >= 1, so `i(b)` runs and presumably returns -1, and the result is null. Calling `getValue` on the a entry finds a at index 0 and returns `c()[0]`, which is also null. A caller who holds on to entries and wants to know whether the mapping is still alive has no way to ask. In Map mode it is the same story, because `m.get(key)` returns null for both cases.

I want a public `isPresent()` on the entry. In Map mode it answers with `m.containsKey(this.key)`, which is the standard way to separate "absent" from "mapped to null". In array mode it uses the refreshed index. For the a entry above it returns true. For the b entry it returns false.

To avoid writing the refresh-then-test pair three times, `refreshIndex()` should report whether the key is present after it has done its work. Changing its return type from void to boolean keeps source compatibility for anyone who calls it as a statement, and it lets `getValue`, `setValue` and `isPresent` share one test. I considered keeping `refreshIndex()` void and adding a separate private check. That would leave the public method with the same blind spot, and every caller would still have to compare `index` to -1 on its own. The boolean return is the smaller and more honest change.

While I am in there, the absent test needs tightening. Today it is `this.index == -1` both in the refresh condition and in `getValue`/`setValue`, while the stored value is whatever `i(key)` returns. If `i` ever returns a negative other than -1, for instance an encoded insertion point (I still have to check its contract), the refresh condition would go on to index `b()` with a negative number. Even before that, `getValue` would read `c()` at that negative position and throw ArrayIndexOutOfBoundsException. So the refresh test becomes `this.index < 0`, and any negative lookup result is stored as -1. That keeps the documented meaning of -1 as the single absent marker, and the `index != -1` that `refreshIndex()` returns is then exact. When `i` only ever returns -1 or a valid position, which is probably the case, this changes nothing.

The third piece is `setValue` on an absent key. Today it calls `map.put(key, value)`, returns null and leaves `index` at -1. The value lands in the map, but the entry still believes the key is absent. Every later `getValue` or `setValue` then pays for an `i(key)` lookup just to find the slot again. After the put I call `refreshIndex()` once more. The index is still -1 at that point, so it re-runs the lookup and caches the new position. If `put` moved the map into Map mode, the later calls go through `e()` anyway, and the cached index does no harm because it is checked against `size()` and `b()` before any use. The return value of `setValue` stays null in this branch, as before.

Nothing changes in Map mode except the new `containsKey` path in `isPresent()`. `getValue` still returns `m.get(key)` and `setValue` still returns `m.put(key, value)`. `equals`, `hashCode` and `toString` all go through `getValue`, so they keep their current results. In particular, an absent entry still compares equal to a present entry with the same key and a null value. Changing that would alter existing results, and callers who care about the difference can now ask `isPresent()` themselves.

Two comments need updating. The header comment says `refreshIndex()` only checks the cached position, so it should also say that it reports presence and that `isPresent()` separates null from absent. The field comment on `index` should mention that any negative lookup is stored as -1 and that `setValue` caches the new slot after re-inserting the key. The inline example about a cached index 3 after the map shrinks to size 3 stays true: 3 >= 3 still sends the refresh to `i(key)`.

Here is one example under the old and new code. Take an array-mode map with keys x, y, z, where the entry for z caches index 2, and then z is removed. Under the old code, `setValue(5)` refreshes, gets -1, puts z back, returns null and leaves the index at -1. The next `getValue` runs `i(z)` again. Under the new code, `setValue(5)` returns null as before but caches z's new slot, probably 2 again. The next `getValue` passes the bounds and key checks and reads `c()` directly, returning 5. And `isPresent()` goes from false before the `setValue` to true after it.

A test should pin down the following. In both modes, `isPresent()` is true for a key mapped to null and false after the key is removed, while `getValue` returns null in both cases. `setValue` on a removed key returns null, makes `isPresent()` true and leaves the right value readable. `refreshIndex()` returns false exactly when `index` ends up as -1. If a test map can be made to return another negative from `i`, `getValue` should return null rather than throw.

The constructor and the public fields keep their names and meaning. The only caller-visible differences are the new method, the boolean result of `refreshIndex()`, the normalisation of negative indexes, and the index being cached after a re-insert.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Map.Entry for one key of an xx9 and caches the key's position in the b() key array
  * and the c() value array. When e() returns a Map, getValue and setValue go through that Map.
- * Otherwise refreshIndex() checks the cached position before the c() slot is read or written.
+ * Otherwise refreshIndex() checks the cached position before the c() slot is read or written and
+ * reports whether the key is still in the map. isPresent() tells a key mapped to null apart from
+ * a key that is no longer in the map, which getValue alone cannot do.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
    public final xx9 map;
    public final Object key;
    /**
-    * -1 is treated as absent: getValue returns null and setValue puts the key back into the map.
+    * -1 is treated as absent: getValue returns null and setValue puts the key back into the map,
+    * then caches the key's new position. refreshIndex() stores any negative lookup result as -1.
     */
    public int index;
 
@@ -22,12 +25,27 @@
       this.index = index;
    }
 
-   // Looks the key up again when the cached index no longer points at it.
-   public final void refreshIndex() {
+   // Looks the key up again when the cached index no longer points at it, and reports whether the
+   // key is still in the map. Any negative result from i(key) is stored as -1.
+   public final boolean refreshIndex() {
       // Example: a cached index 3 after the map shrinks to size 3 fails the bounds test, so i(key)
       // runs instead of reading b()[3].
-      if (this.index == -1 || this.index >= this.map.size() || !Objects.equals(this.key, this.map.b()[this.index])) {
-         this.index = this.map.i(this.key);
+      if (this.index < 0 || this.index >= this.map.size() || !Objects.equals(this.key, this.map.b()[this.index])) {
+         int found = this.map.i(this.key);
+         this.index = found < 0 ? -1 : found;
+      }
+
+      return this.index != -1;
+   }
+
+   // True while the key is mapped, even when it is mapped to null; getValue returns null for a
+   // missing key and for a null value alike.
+   public final boolean isPresent() {
+      Map m = this.map.e();
+      if (m != null) {
+         return m.containsKey(this.key);
+      } else {
+         return this.refreshIndex();
       }
    }
 
@@ -54,8 +72,7 @@
       if (m != null) {
          return m.get(this.key);
       } else {
-         this.refreshIndex();
-         return this.index == -1 ? null : this.map.c()[this.index];
+         return this.refreshIndex() ? this.map.c()[this.index] : null;
       }
    }
 
@@ -80,9 +97,10 @@
       if (m != null) {
          return m.put(this.key, value);
       } else {
-         this.refreshIndex();
-         if (this.index == -1) {
+         if (!this.refreshIndex()) {
             this.map.put(this.key, value);
+            // The key has a slot again; cache it so later calls skip the lookup.
+            this.refreshIndex();
             return null;
          } else {
             Object oldValue = this.map.c()[this.index];
